The add-comment parameters cannot tell whether they describe a reply or a top-level comment, and nothing checks that they are complete before a send. The comment id and target member id are separate strings that can be half set. The contents are only annotated as required, so they may still be null or blank. The timing values may never have been stamped. The bean should handle the reply target as one unit, say whether it is a reply, and say whether it is ready to send, so that callers can refuse a broken request before it reaches the network.

Today the bean is a plain holder. It has seven private fields with a getter and setter each, a Parcelable implementation that writes and reads them in a fixed order, and a toString for logging. `yxCommentCreateInfo` and `contents` carry `@NonNull`. That annotation is only a hint to tools. `setContents(null)` or `setYxCommentCreateInfo(null)` compile and run without complaint, and a freshly constructed bean holds nulls in both.

The reply target is the clearest gap. A reply needs two facts that belong together: which comment is being answered (`commentId`) and whose comment that is (`toMemberId`). The bean stores them as unrelated strings with unrelated setters. The input controller sets both when it has a reply target. Nothing stops a caller from setting only one, and nothing tells a reader of the bean which kind of request it holds. The request builder writes `"" + getCommentId()` and `"" + getToMemberId()` into its parameters. An unset id therefore travels as the literal text "null". That is probably harmless for a top-level comment whose server side ignores the fields. For a half-set reply target it sends a confused request.

The request side already does some checking of its own. It tests `getYxCommentCreateInfo() != null` before it uses the creation info. That check is local to one path and covers one field. The contents, the reply target and the timing get nothing. I want a single place that knows what a sendable set of parameters looks like. The bean's own job is to describe one add-comment request, so it is the natural owner of that knowledge.

I add three reply-target operations. `setReplyTarget(commentId, toMemberId)` sets both at once. It throws `IllegalArgumentException` if either value is null or empty, so a caller that means to build a reply cannot end up with only half of it. `clearReplyTarget()` nulls both. This covers a user who starts a reply, cancels it and keeps typing, where the same bean should turn back into a top-level comment without stale ids. `isReply()` returns true only when both ids are non-empty. A private `hasPartialReplyTarget()` is true when exactly one of the two is empty. I use `TextUtils.isEmpty` for both null and "" because the platform already offers it. That needs a new `android.text.TextUtils` import next to the existing `android.support.annotation.NonNull` one.

I keep `setCommentId` and `setToMemberId` exactly as they are. The controller calls them today, and other code probably does too. Turning them into a pair or making them throw would break those callers. Instead their javadoc points to `setReplyTarget` as the way to set both together. The readiness check then catches the case where the old setters left a half target behind. So compatibility holds, and misuse is still detectable.

The second operation is `isReadyToSend()`. It returns true only when five conditions hold. The creation info must be non-null. The text must have at least one non-whitespace character, through a new public `hasContents()`. The reply target must be either complete or absent. `currentTimeSeconds` must be greater than zero. `stayTimeMs` must not be negative. The timing conditions come from the defaults. A bean built with the no-arg constructor holds 0 for both longs. A `currentTimeSeconds` of 0 means nobody stamped it, while a `stayTimeMs` of 0 is a possible real value, so only negatives are refused there.

I deliberately leave `type` out of the readiness check. The request side feeds it into `addApiId`, so the valid values are probably decided there. Encoding a range here would duplicate that knowledge and go stale. The javadoc of `isReadyToSend` says so, and nobody should expect the method to cover it.

I considered making the check throw, or return a reason code, instead of a boolean. A boolean fits the callers best. The controller can skip the send, or show its usual prompt, without catching anything. A reason code would mean adding public constants for a distinction no caller asks for yet. The only place that throws is `setReplyTarget`, because that is a programming error at the call site, not a state a user can reach.

I also considered enforcing the rules inside the existing setters. For example, `setContents` could reject blank text. But while the user is still typing, blank text and a missing reply target are perfectly normal intermediate states. The bean can be filled step by step and parcelled in between. Readiness is a question for the moment of sending, not for every assignment, so a query method matches how the bean is used.

The parcel layout does not change. The reply target is still the same two strings in the same positions, and no field is added. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` stay untouched, so the comment describing the shared order remains true. A bean parcelled by older code reads back identically, and `isReply()` and `isReadyToSend()` work on it because they derive everything from the existing fields.

The documentation has to follow. The file-level comment currently lists the fields as independent values. I extend it to say that the comment id and target member id form an optional reply target, and that the bean can report whether it is a reply and whether it is ready to send. The class javadoc gets a short explanation of the same rule under the existing one-line description. `getStayTimeMs` gains a note that a negative value makes the request not ready. `getCommentId` and `setCommentId` gain notes on their role in the reply target.

Two examples show the effect. The controller's reply path sets the comment id from `replyTarget.getId()` and the member id as `"" + replyTarget.getMemberId()`, say "42". It also sets text, creation info and both timing values from the checker. Today nothing evaluates that. After the change `isReply()` gives true. `isReadyToSend()` gives true provided the id is non-empty, the text is not blank and the checker returned a positive time. Now take a bean with `setContents("   ")`, `setCommentId("123")` and no member id. Today the request would go out with contents of three spaces and a `to_member_id` of "null". After the change `hasContents()` is false, `hasPartialReplyTarget()` is true, and `isReadyToSend()` is false.

A few more edge cases. `setReplyTarget("", "42")` throws, and so does `setReplyTarget(null, null)`. The way to express "no reply" is `clearReplyTarget()`, which keeps the two intents distinct. `hasContents()` uses `trim()`, which strips characters up to and including the space. A text made only of line breaks counts as blank, which is what a comment box should refuse. A text with ordinary non-space characters counts as present. Calling `clearReplyTarget()` on a top-level comment is a no-op in effect. Calling `setReplyTarget` on an existing reply simply replaces both ids.

Tests should pin down several things. A default bean is not ready to send. A bean with creation info, non-blank text and a positive `currentTimeSeconds` is ready, both with no reply target and with a full one. A half target set through the old setters makes it not ready. Whitespace-only text makes it not ready, and a negative `stayTimeMs` does too. `setReplyTarget` rejects empty or null halves and leaves the previous values in place when it throws. `clearReplyTarget` makes `isReply()` false. A bean written to a `Parcel` and read back reports the same `isReply()` and `isReadyToSend()` as before the round trip.

@@ -1,17 +1,24 @@
 /*
  * Holds the fields of one add-comment request: the content's creation bean, a type, the text, a
- * comment id, a target member id and two timing values. It can travel between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the fields in one shared order, and
- * toString prints them all for logging.
+ * comment id, a target member id and two timing values. The comment id and the target member id
+ * together form an optional reply target: both are set for a reply and both are absent for a
+ * top-level comment. The bean can report whether it is a reply and whether its fields are complete
+ * enough to send. It can travel between components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the fields in one shared order, and toString prints them all for logging.
  */
 package com.yixia.comment.bean.paramsBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 /**
  * 添加评论的请求参数
+ * <p>
+ * A reply carries both commentId and toMemberId, a top-level comment carries neither. Use
+ * {@link #setReplyTarget(String, String)} and {@link #clearReplyTarget()} to change them together,
+ * and {@link #isReadyToSend()} to check the request before it is sent.
  */
 
 public class YXAddCommentParamsBean implements Parcelable {
@@ -25,6 +32,9 @@
     private long currentTimeSeconds;
     private long stayTimeMs;
 
+    /**
+     * @return the stay time in milliseconds; a negative value makes the request not ready to send
+     */
     public long getStayTimeMs() {
         return stayTimeMs;
     }
@@ -57,10 +67,17 @@
         this.contents = contents;
     }
 
+    /**
+     * @return id of the comment being replied to, or null or empty for a top-level comment
+     */
     public String getCommentId() {
         return commentId;
     }
 
+    /**
+     * Sets only one half of the reply target. Prefer {@link #setReplyTarget(String, String)}, which
+     * sets the target member id in the same step.
+     */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -73,12 +90,73 @@
         this.toMemberId = toMemberId;
     }
 
+    /**
+     * Marks this request as a reply to an existing comment. Both values identify the same reply
+     * target and are set together, so the request never carries one without the other.
+     *
+     * @param commentId  id of the comment being replied to
+     * @param toMemberId id of the member who wrote that comment
+     * @throws IllegalArgumentException if either value is null or empty; the previous target is kept
+     */
+    public void setReplyTarget(String commentId, String toMemberId) {
+        if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(toMemberId)) {
+            throw new IllegalArgumentException("reply target needs both commentId and toMemberId, got commentId="
+                    + commentId + ", toMemberId=" + toMemberId);
+        }
+        this.commentId = commentId;
+        this.toMemberId = toMemberId;
+    }
+
+    /**
+     * Turns this request back into a top-level comment, for example when the user cancels a reply
+     * but keeps the text. The contents, type and timing values are left untouched.
+     */
+    public void clearReplyTarget() {
+        this.commentId = null;
+        this.toMemberId = null;
+    }
+
+    /**
+     * @return true if both the comment id and the target member id are set, so this request is a
+     * reply; false for a top-level comment or an incomplete reply target
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(toMemberId);
+    }
+
+    private boolean hasPartialReplyTarget() {
+        return TextUtils.isEmpty(commentId) != TextUtils.isEmpty(toMemberId);
+    }
+
     public long getCurrentTimeSeconds() {
         return currentTimeSeconds;
     }
 
     public void setCurrentTimeSeconds(long currentTimeSeconds) {
         this.currentTimeSeconds = currentTimeSeconds;
+    }
+
+    /**
+     * @return true if the text holds at least one non-whitespace character
+     */
+    public boolean hasContents() {
+        return contents != null && contents.trim().length() > 0;
+    }
+
+    /**
+     * Checks the fields that a send needs before any request is built: the creation info and a
+     * non-blank text are present, the reply target is either complete or absent, the send time has
+     * been stamped and the stay time is not negative. The type is not checked here, since its
+     * values are decided by the request side.
+     *
+     * @return true if the request can be sent as it stands
+     */
+    public boolean isReadyToSend() {
+        return yxCommentCreateInfo != null
+                && hasContents()
+                && !hasPartialReplyTarget()
+                && currentTimeSeconds > 0
+                && stayTimeMs >= 0;
     }
 
     @Override
